The helpers that bind parameters as untyped text cannot pass SQL NULL. A Java null reaches the function as the four-letter text "null". Callers need a way to send real NULLs to functions that accept optional arguments. Existing behaviour must stay the default.

Every text-bound parameter in this class goes through bindLiteral. It calls pst.setObject(index, String.valueOf(value), Types.OTHER), and its own comment warns that a null element becomes the text null rather than SQL NULL. As a result, a function that checks "if param is null" can never see a null through these helpers. It receives the string 'null' instead. Depending on the declared argument type, the server either accepts that string as a value or rejects it as invalid input.

I don't want to change the default. Code that passes null today may rely on getting the text. For a text argument that is probably harmless, but it is still observable. So I am adding an opt-in switch on the instance: a boolean field that starts false, plus a setter, setNulosComoNull, placed next to the other plain setters such as setConeccion. I considered having callers pass a marker object instead of null, but that would leak a special value into every Parametros array. A per-instance flag fits better with how connection settings are already held in fields.

To read the flag, bindLiteral has to become an instance method instead of a static one. Its callers inside the class are all instance methods, so none of them need to change. When the flag is on and the value is null, the helper calls pst.setNull(index, Types.OTHER) and returns. This keeps the same unspecified type that the text path uses, so the server still resolves the argument type from the function signature. Non-null values take exactly the same path as before, and the comment is updated to describe both cases.

Take parameters {null, "x"} passed to a two-argument cursor call. With the flag off, the first placeholder is bound to the text null, exactly as it is now. With setNulosComoNull(true), it is bound as SQL NULL and the second placeholder is still the text x. A test should check both settings against a function that returns whether its first argument is null. It should also confirm that a non-null value such as a Double 12.5 still arrives as the text 12.5 either way.

@@ -133,6 +133,12 @@
      * elsewhere can be used by every method here.
      */
     public void setConeccion( Connection c){ cn = c ; }
+    /**
+     * When true, a null element passed to the helpers that bind parameters as untyped text is sent
+     * as SQL NULL; by default it is sent as the four-letter text null, as it always was.
+     */
+    private boolean nulosComoNull = false;
+    public void setNulosComoNull(boolean valor){ nulosComoNull = valor; }
     // Los datos de conexion se toman de la licencia, no de los parametros
     public void setDatos(String usuario,String password,String Url,String Driver)
     {
@@ -1210,9 +1216,13 @@
     }
 
     // Envia el valor como texto de tipo no especificado, igual que un literal entre comillas
-    private static void bindLiteral(PreparedStatement pst, int index, Object value) throws SQLException {
-        // String.valueOf turns a Double 12.5 into the text 12.5 and a null element into the
-        // four-letter text null, not SQL NULL.
+    private void bindLiteral(PreparedStatement pst, int index, Object value) throws SQLException {
+        // String.valueOf turns a Double 12.5 into the text 12.5; a null element becomes the
+        // four-letter text null unless setNulosComoNull(true) asks for SQL NULL instead.
+        if(value == null && nulosComoNull){
+            pst.setNull(index, Types.OTHER);
+            return;
+        }
         pst.setObject(index, String.valueOf(value), Types.OTHER);
     }
 }
